The loading screen only shows a bar and a fixed line of text, so there is no numeric indication of how far loading has got. On a bar only one pixel high, as the game uses, the fill is hard to read. The canvas should optionally show the current percentage under the text. It must stay off by default so existing screens look the same.

Today `paint` draws the border, the `text` line at `barY + barHeight + 4`, and then fills `progress` pixels of the bar in `progressColor`. Nothing turns `progress` into a number a player can read. The game builds the canvas with a bar 100 wide and 1 high, so the only feedback is a single-pixel line creeping across the screen. A percentage readout is the obvious addition. It belongs to this class because only the canvas knows `progress` and `barWidth`.

I make it an opt-in switch with a setter, defaulting to false. The existing constructor calls, one in the MIDlet and one in the test, then keep their current output. A new constructor parameter would break both call sites or force an overload. A setter next to `setText` matches how the text is already changed after construction. The flag is volatile because the MIDlet thread sets it while the canvas thread's repaints read it in `paint`.

The percentage is `progress * 100 / barWidth`, guarded against a `barWidth` of zero. With the game's values, `progress` 45 on a width of 100 gives "45%". With the test's width of 10, `progress` 3 gives "30%". After the first image, `needsClear` resets `progress` to 0, so the readout starts at "0%" and ends at "100%" when `progress` reaches `barWidth`. Integer division can never push it past 100. During the first-image phase `paint` returns early, so no percentage appears there, and that is correct.

The catch is that `paint` never clears the screen after the first background fill. The box and logo are drawn once and nulled, and later frames only draw over them. If I simply draw "4%" and then "45%", the digits pile up. So before drawing I blank a fixed slot, as wide as `font.stringWidth("100%")` and one `font.getHeight()` tall, centred one line below the text, using `backgroundColor`. The figure is drawn with TOP|HCENTER, because MIDP does not allow VCENTER for strings. It uses `borderColor`, the same colour as the text line above it, and the font set for `text` is still current at that point. One trade-off is that the blanked slot shows the background colour even where the box image was drawn. I accept that because the slot sits right under the text line and is rewritten every frame anyway.

Two places change: the field and its setter next to `setText`, and a block at the end of `paint` after the bar fill. No existing drawing order changes, so the border, text and bar look exactly as before when the option is off. A test should check that the option defaults to off, and that switching it on and running `start`/`finish` with a width of 10 still completes within the existing time limit.

@@ -80,6 +80,14 @@
 
 	}
 
+	// 是否在提示文字下方显示百分比，默认不显示
+	private volatile boolean showPercent = false;
+
+	// Shows the current progress as a percentage one line below the text.
+	public void setShowPercent(boolean show) {
+		showPercent = show;
+	}
+
 	private void computeLayout() {
 		// barScale must be non-zero here.
 		unitWidth = barWidth / barScale;
@@ -151,6 +159,20 @@
 
 		g.setColor(progressColor);
 		g.fillRect(barX, barY, progress, barHeight);
+
+		// 百分比提示
+		if (showPercent) {
+			int percent = barWidth > 0 ? progress * 100 / barWidth : 0;
+			int percentY = barY + barHeight + 4 + font.getHeight();
+			int percentWidth = font.stringWidth("100%");
+			// paint does not clear the screen, so blank the slot before drawing the new figure.
+			g.setColor(backgroundColor);
+			g.fillRect((getWidth() - percentWidth) / 2, percentY, percentWidth,
+					font.getHeight());
+			g.setColor(borderColor);
+			g.drawString(percent + "%", getWidth() / 2, percentY,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 
 	}
 
